The meeting list can refresh a single row after a meeting changes, but it offers no way to take out a meeting that has been cancelled or left, short of reloading everything. Let a caller drop one meeting from the loaded list and learn whether it was there. Observers should get the shortened list, with no empty day headers and with row backgrounds that still fit their group.

The view model publishes one flat list of day header rows and meeting rows through scheduledMeets. Once it is loaded, the only single-row operation is updateMeetState, which finds a row by meetId and meetSign, patches it in place and returns its index so the caller can refresh that row. Nothing does the same for a meeting that should disappear. A screen that cancels a meeting has to reload the whole source, or reach into the list and delete the row itself.

Deleting the row alone is not enough, because the list carries grouping. Each meeting row has a backgroundType: 0 for the first of a day, 1 for a middle one, 2 for the last and 3 for a lone one. Take a list made of header A, 0, 1, 2, header B, 3. Dropping only the meeting under B leaves header B with nothing beneath it, and dropping only the first meeting under A leaves a group that starts with a middle background. That knowledge belongs here, so I add removeMeet beside updateMeetState and use the same matching rule.

The removed row's own backgroundType says what to repair. A 3 takes the header just before it along. A 0 hands its place to the next row, which becomes 0, or 3 if it was the last. A 2 does the same for the row before it, which becomes 2, or 3 if it was the first. A 1 needs no repair. In the example, removing the meeting under B gives header A, 0, 1, 2, and removing the first meeting under A gives header A, 0, 2, header B, 3. Rebuilding all the groups would also work, but it is more than one removal needs.

I considered returning an index as updateMeetState does, but a removal can take two rows away and change the background of a neighbour, so one index would not tell the caller what to redraw. Instead I copy the list, shorten the copy and set it on scheduledMeets, so observers redraw by the route they already use for a load. The boolean result says whether anything matched; with a null list or no match, nothing is published. The copy is shallow, so the neighbour whose background changes is the same object in both lists. Because this uses setValue, it must run on the main thread, and the comment says so.

The class comment describes what happens to the list after loading, so it should mention removal too. No existing method changes, so MeetingListActivity and its binding keep working, though the screen still has to call removeMeet where a meeting is cancelled. A test should pin down removal of a lone, first, middle and last meeting, a two-meeting day collapsing to 3 from either side, and an unknown meeting returning false without notifying observers.

@@ -4,7 +4,8 @@
  * and type 2 loads public meetings over the network. Work starts on AppOtherManager's work
  * handler, and every source is converted by onDataTransfer into one flat list of day header rows
  * and meeting rows. All sources write into the same scheduledMeets LiveData, so observers see
- * whichever load finished last, and updateMeetState later patches one row of it in place.
+ * whichever load finished last. Afterwards updateMeetState patches one row of it in place, and
+ * removeMeet publishes a copy without one meeting.
  */
 package com.lorrelia.immos.view.meet.viewmodel;
 
@@ -230,6 +231,39 @@
 
 
     /**
+     * Publishes a copy of the list without the row whose meetId and meetSign both match, and
+     * returns false without notifying observers when there is no such row. Call it on the main
+     * thread, because it uses setValue.
+     */
+    public boolean removeMeet(VOMeetInfo voMeetInfo) {
+        List<MeetInfoBean> model = scheduledMeets.getValue();
+        if (model != null) {
+            for (int i = 0; i < model.size(); i++) {
+                MeetInfoBean removed = model.get(i);
+                if (voMeetInfo.meetId.equals(removed.meetId) && voMeetInfo.meetSign == removed.meetSign) {
+                    List<MeetInfoBean> meetList = new ArrayList<>(model);
+                    meetList.remove(i);
+                    if (removed.backgroundType == 3) {
+                        // a lone meeting takes its day header with it
+                        meetList.remove(i - 1);
+                    } else if (removed.backgroundType == 0) {
+                        // the next row now starts the day, or is alone if it was the last
+                        MeetInfoBean next = meetList.get(i);
+                        next.backgroundType = next.backgroundType == 2 ? 3 : 0;
+                    } else if (removed.backgroundType == 2) {
+                        // the previous row now ends the day, or is alone if it was the first
+                        MeetInfoBean previous = meetList.get(i - 1);
+                        previous.backgroundType = previous.backgroundType == 0 ? 3 : 2;
+                    }
+                    scheduledMeets.setValue(meetList);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the row whose meetId and meetSign both match, counting header rows, or
      * -1 when the list is null or nothing matches. The row is updated in place without setting the
      * LiveData again, so the caller must refresh that index itself.
